Background login work is deferred to the work manager only when the app sits in the rare standby bucket. On Android 11 and later, an app in the even stricter restricted bucket still gets an ad-hoc thread. Restricted apps should be deferred the same way.

Today onStartCommand picks the work manager over a raw thread in two cases. One is when the app looks idle to the system. The other is when the intent carries extraStartForeground. From API 28 the idle check is an exact comparison, getAppStandbyBucket() == STANDBY_BUCKET_RARE. Below API 28 it falls back to isAppInactive. The equality is the weakness. Android 11 added STANDBY_BUCKET_RESTRICTED, which limits background execution more than rare does, yet it fails the equality. So a restricted app runs handleIntent on an unscheduled thread, which is exactly what the deferral exists to avoid.

I could switch the comparison to "bucket >= STANDBY_BUCKET_RARE". That leans on the numeric ordering of the bucket constants and would also catch values like the never bucket without saying so. I prefer to name the restricted bucket explicitly and gate it on Build.VERSION_CODES.R, since that constant only means something there. The nested ternary inside the if is already hard to read, and adding a third branch would make it worse. So I am moving the standby decision into a small private helper that takes the UsageStatsManager. The call site then reads as one condition OR'd with the foreground extra, and that extra stays untouched.

Behaviour below API 28 is unchanged: the helper returns isAppInactive(getPackageName()) just as the ternary did. On API 28 and 29 only the rare bucket defers, as before. The comment above the condition has to mention the restricted bucket. The example comment about API 28+ and the rare bucket stays true. The thread, the dev-build join and START_NOT_STICKY are untouched. A test should pin each bucket on R+ (restricted and rare defer, active does not). It should also cover a pre-P inactive app, and an active app with extraStartForeground true, which must still enqueue.

Example: API 30, app in the restricted bucket, no foreground extra. Today the bucket is not equal to STANDBY_BUCKET_RARE, so start stays true and messageHandler starts. With the helper the result is true, so SimpleLoginParameters.fromIntent(intent) is enqueued and the thread never starts. On API 29 with a rare bucket, both versions enqueue.

@@ -63,11 +63,9 @@
       // SimpleLoginParameters and is enqueued. The thread is then never started.
       UsageStatsManager usageStatsManager = getSystemService(UsageStatsManager.class);
 
-      // Hand the work to the work manager when the app is in the rare standby bucket (inactive
-      // before API 28) or when a foreground start is requested.
-      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-              ? usageStatsManager.getAppStandbyBucket() == UsageStatsManager.STANDBY_BUCKET_RARE
-              : usageStatsManager.isAppInactive(getPackageName()))
+      // Hand the work to the work manager when the app is in the rare or restricted standby bucket
+      // (inactive before API 28) or when a foreground start is requested.
+      if (isAppStandbyRestricted(usageStatsManager)
           || intent.getBooleanExtra("extraStartForeground", false)) {
         SimpleLoginParameters params = SimpleLoginParameters.fromIntent(intent);
         simpleLoginWorkManager.enqueueSimpleLogin(params);
@@ -92,4 +90,20 @@
     // is killed.
     return Service.START_NOT_STICKY;
   }
+
+  /**
+   * Returns whether the app's standby state calls for deferring work: the rare bucket, the
+   * restricted bucket on API 30+, or an inactive app before API 28.
+   */
+  private boolean isAppStandbyRestricted(UsageStatsManager usageStatsManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return usageStatsManager.isAppInactive(getPackageName());
+    }
+    int bucket = usageStatsManager.getAppStandbyBucket();
+    if (bucket == UsageStatsManager.STANDBY_BUCKET_RARE) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && bucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED;
+  }
 }
